When Android recreates the connection detail page, after a rotation or after the app was killed in the background, the page forgets which connection it belongs to. The toolbar name cannot be looked up and the timezone the page was opened with is lost. A page that had no accounts and shared events yet also stays empty for good once recreated, while one whose view is merely rebuilt can get both sections twice. The page should come back with the same connection and timezone, and should fill those sections exactly once, as soon as the connection can be read at view creation.

The page gets everything it knows from its Builder. The connection id, the optional ConnectionsSubComponent and the timezone are handed over through protected setters right after the instance is created, and they live only in plain fields. That works while the instance lives. It stops working when Android throws the instance away and makes a new one, because the platform uses the empty constructor and knows nothing about the Builder or its setters.

So after recreation connectionId is null and timezone is null. The toolbar title is read from the default Realm by connection id, and with no id there is nothing sensible to search for. A page that showed a name before a rotation comes back without one, although the connection is still stored locally. Nothing fails loudly, which makes this easy to miss when only the first opening is tried.

The second weakness sits at the start of onViewCreated. It treats a non-null savedInstanceState as proof that the child pages exist and returns. That is only a guess. If the first pass finds no connection, or a connection without a profile, it returns before any child page is added. When that page is recreated, the bundle is non-null, the early return fires, and the page never looks again, even if the connection has arrived in Realm since.

The same condition is wrong in the other direction too. A fragment can lose its view and get a new one while the instance stays alive, for instance when it returns from the back stack, and the bundle can then be null. The present check reads that as a first opening and goes on to add both child pages again, which is the stacking its own comment warns about. What the code needs to know is whether the pages were added, not whether a bundle exists.

I therefore want to record that fact directly. A boolean childPagesAdded is set once addChildPages has returned, and onViewCreated asks only that. As a field it covers a rebuilt view on a living instance, and written to the saved state it covers a recreated one. Setting it after the pages are added, not before, means an exception on the way does not leave the page claiming content it lacks.

For the values themselves I use onSaveInstanceState and onCreate. The obvious alternative is fragment arguments, filled in by the Builder. I decide against that because build goes through CoreBuilder, which may well use the arguments bundle for its own purposes, and because the setters would then no longer be the single way in. The wall list calls setTimezone on a fragment that has already been built, and saving the fields at save time picks up that later value without special handling.

The restore happens before super.onCreate. I do not want to depend on when the base toolbar class asks for the title. It is probably during view creation, but reading the values first is correct in either case and costs nothing. The save calls super first and then adds its own three entries. Their keys carry the class name as a prefix, so they should not collide with anything the base classes store in the same bundle.

A connection id is a Long and may be null, while a Bundle stores a primitive long. Writing a null id through putLong would throw on unboxing, and writing zero instead would turn a missing id into a real one. So an unset id is simply left out, and on the way back containsKey decides whether the field is assigned. The timezone needs no such care, since putString and getString both accept null.

The flag's default on reading deserves thought. State saved by an installed version that does not know the key can still be handed to the new code after an app update. If the missing flag were read as false, the page would run its lookup with no id and might add pages next to ones the fragment manager brings back. Reading it with a default of true keeps the present behaviour for that one case: a page restored from such a bundle returns early, just as it does now.

Take a page opened with id 42 and timezone "Europe/Berlin", with connection and profile stored. On opening, both child pages are added, now as before. After a rotation the present code has connectionId null and timezone null, and returns because the bundle is non-null. With the new lines the bundle holds 42, "Europe/Berlin" and true, so the title lookup has id 42 again, the timezone is back, and onViewCreated returns because the pages were already added.

Now take id 7, where the connection is not yet in Realm on opening. Both versions show only the toolbar. If the connection arrives and the device is rotated, the present code still returns at the bundle check and the page stays empty. With the new lines the bundle holds 7 and false, readConnection finds the connection, addChildPages runs and the flag turns true. If it is still missing, the flag stays false and the next view creation tries once more.

That retry happens only when a view is created. I considered watching Realm so that an open page fills itself, but then the toolbar title would have to change after the fact as well, and pages could be added after the state was saved. That is a larger feature with its own questions, and it is not needed to make recreation correct. The subcomponent is not saved either, because it is a live object graph. A recreated page that still has to add its pages has none and falls into the existing branch for a null connectionsSubComponent. I should check that the home component is ready by then.

Splitting onViewCreated follows from the new flag. readConnection keeps the Realm closed on every path and still copies inside the block, and addChildPages holds the work that must happen once, so the lifecycle method reads as a short decision. The header comment and the setter's comment need to say that these values now outlive the instance. The Builder and the setters keep their signatures, so every screen that opens this page goes on working unchanged.

Tests should pin down four things. A recreated page keeps its id and timezone, including a timezone set after build. An unset id stays null through a save and restore and does not become zero. A page recreated after a successful opening holds one of each child page, and so does a page whose view is rebuilt with a null bundle. And a page that found no connection at first gains its children on recreation once the connection exists. The two child pages probably take their own inputs from builders too, so how they survive recreation has to be checked separately.

@@ -2,8 +2,11 @@
  * Builder collects a connection id, an optional ConnectionsSubComponent and a timezone. build
  * creates the fragment through CoreBuilder, then passes these values in through the protected
  * setters. The toolbar title is read from the default Realm by connection id, and the back arrow
- * removes the page. On first creation, onViewCreated reads the connection, builds or reuses the
- * subcomponents and adds the two child pages. The presenter is a bare base implementation, so the
+ * removes the page. The Builder does not run when Android recreates the fragment, so the connection
+ * id, the timezone and whether the child pages were added are written to the saved instance state
+ * and read back in onCreate. onViewCreated adds the two child pages once: it reads the connection,
+ * builds or reuses the subcomponents and remembers that the pages are there. While the connection
+ * cannot be read, each new view tries again. The presenter is a bare base implementation, so the
  * page has no behaviour of its own beyond this.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail;
@@ -43,6 +46,17 @@
 public class ConnectionDetailToolbarFragment extends BaseToolbarFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter>
         implements BaseToolbarFragmentView {
 
+    // Keys in the saved instance state. The prefix keeps them apart from keys of the base classes.
+    private static final String STATE_CONNECTION_ID = "ConnectionDetailToolbarFragment.connectionId";
+    private static final String STATE_TIMEZONE = "ConnectionDetailToolbarFragment.timezone";
+    private static final String STATE_CHILD_PAGES_ADDED = "ConnectionDetailToolbarFragment.childPagesAdded";
+
+    /**
+     * True once both child pages were handed to the fragment manager, which keeps them from then
+     * on. It stays false while the connection or its profile is missing.
+     */
+    private boolean childPagesAdded;
+
     private Long connectionId;
     private ConnectionsSubComponent connectionsSubComponent;
     private String timezone;
@@ -62,6 +76,33 @@
         // An anonymous subclass with an empty body, so only the base toolbar presenter logic runs.
         return new BaseToolbarFragmentPresenterImpl<BaseToolbarFragmentView>() {
         };
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The values are read back before super.onCreate, so they are in place whenever the base
+        // class asks for the title.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CONNECTION_ID)) {
+                connectionId = savedInstanceState.getLong(STATE_CONNECTION_ID);
+            }
+            timezone = savedInstanceState.getString(STATE_TIMEZONE);
+            // State without the flag comes from an app version that did not record it. Such a page
+            // is taken to have its child pages already, so no copies are stacked.
+            childPagesAdded = savedInstanceState.getBoolean(STATE_CHILD_PAGES_ADDED, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle holds only primitive longs, so an unset id is left out and stays null on restore.
+        if (connectionId != null) {
+            outState.putLong(STATE_CONNECTION_ID, connectionId);
+        }
+        outState.putString(STATE_TIMEZONE, timezone);
+        outState.putBoolean(STATE_CHILD_PAGES_ADDED, childPagesAdded);
     }
 
     @Override
@@ -89,21 +130,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A restored fragment returns early. The fragment manager restores the child pages it
-        // already held, and adding them here again would stack copies.
-        if (savedInstanceState != null) {
+        // The fragment manager keeps child pages that were added once, both when the fragment is
+        // recreated and when only its view is rebuilt. Adding them here again would stack copies.
+        if (childPagesAdded) {
             return;
         }
-        Connection connection;
+        Connection connection = readConnection();
+        // Without a connection or profile, no child pages are added and only the toolbar shows.
+        // The flag stays false, so the next view creation looks the connection up again.
+        if (connection == null || connection.getProfile() == null) {
+            return;
+        }
+        addChildPages(connection);
+        childPagesAdded = true;
+    }
+
+    /**
+     * Reads the page's connection as a copy that stays usable without an open Realm.
+     */
+    @Nullable
+    private Connection readConnection() {
         try (Realm realm = Realm.getDefaultInstance()) {
             // The connection is used after this Realm closes, so it is read through
             // getAndCopyFromRealmById inside the block.
-            connection = RealmInteractorImpl.getAndCopyFromRealmById(realm, Connection.class, connectionId);
-        }
-        // Without a connection or profile, no child pages are added and only the toolbar shows.
-        if (connection == null || connection.getProfile() == null) {
-            return;
-        }
+            return RealmInteractorImpl.getAndCopyFromRealmById(realm, Connection.class, connectionId);
+        }
+    }
+
+    /**
+     * Adds the account list and the shared event list. The connection must have a profile.
+     */
+    private void addChildPages(@NonNull Connection connection) {
         // A subcomponent passed through the Builder is reused. Otherwise one is created from the
         // home activity's component.
         if (connectionsSubComponent == null) {
@@ -129,7 +186,8 @@
 
     /**
      * Called by Builder.build right after the fragment is created. The id is what the title lookup
-     * and the child pages query by.
+     * and the child pages query by. It is kept in the saved instance state, so a recreated page
+     * belongs to the same connection.
      */
     protected void setConnectionId(Long connectionId) {
         this.connectionId = connectionId;
@@ -142,6 +200,10 @@
         this.connectionsSubComponent = connectionsSubComponent;
     }
 
+    /**
+     * Null is allowed here. The value held when the state is saved is the one a recreated page
+     * gets back, also when it was set after Builder.build.
+     */
     protected void setTimezone(String timezone) {
         this.timezone = timezone;
     }
